When a user taps a search suggestion, nothing reaches Firebase Analytics. The Firebase tracker accepts the suggestion callback but does nothing with it. Free-text searches and list views are reported, so suggestion use cannot be measured alongside them. Suggestion taps should be reported with the chosen text and the kind of element that was clicked. Like the other events, they should respect the Firebase build flag and be attributed to the current user.

Every other callback in this tracker follows the same shape: check `BuildConfig.ENABLE_FIREBASE` and the method's own input guards, call `setUser()`, fill a `Bundle`, then call `firebaseAnalytics.logEvent`. `trackSuggestSearch(ClickableType clickableType, String suggestText)` is the exception, because its body is empty. Whatever the app passes in when a suggestion is picked is dropped. `trackSearch` reports typed searches as `FirebaseAnalytics.Event.SEARCH` with `SEARCH_TERM`, and `trackList` reports the resulting list, so the missing suggestion event is a real hole in the search funnel.

I want a dedicated custom event rather than reusing `Event.SEARCH`. Reusing it would mix suggestion taps with typed queries and make the two impossible to tell apart in reports. The file already uses inline event name strings instead of `FirebaseAnalytics.Event` constants: "view_blog_post" and "view_item_list". A custom "select_search_suggestion" event fits that pattern. The text still goes under the standard `SEARCH_TERM` parameter, so it lines up with typed searches. The kind of clickable element goes in a custom "suggestion_type" parameter. Those two names are new, so I will hold them in private constants next to `TAG` instead of repeating literals. The existing custom event names stay inline, because changing them is not part of this task.

For the clickable type I use `String.valueOf(clickableType)` rather than assuming a `name()` method. That works whatever `ClickableType` turns out to be, and it is probably an enum, given how `LoginMethod` is used. The guards mirror the neighbouring methods, with one difference. `trackSearch` skips only a null text, but I also skip an empty suggestion text, since an empty suggestion carries nothing to measure. If `clickableType` is null, I still log the event but leave the type parameter out rather than sending the literal "null".

As an example, take `suggestText` "tomate" with some clickable type whose string form is T. Today nothing is sent and the user properties are not touched. With the change, `setUser()` runs first. Then a "select_search_suggestion" event is logged with `search_term` "tomate" and `suggestion_type` T. With `suggestText` null or "", both before and after, nothing is sent and `setUser()` is not called. With "tomate" and a null type, the event carries only the search term. When `ENABLE_FIREBASE` is false, nothing happens in any case. That matches every other method here.

No caller changes. The signature stays the same, and `AppModule` keeps constructing the tracker with a `Context`. A test with a mocked `FirebaseAnalytics` should pin down three things. First, the event name and both bundle keys for a normal call. Second, that no `logEvent` happens for null or empty text. Third, that the type key is absent when `clickableType` is null.

@@ -37,6 +37,16 @@
     private final static String TAG = "FirebaseTracker";
 
     /**
+     * Custom event logged when the user picks one of the search suggestions.
+     */
+    private final static String EVENT_SELECT_SEARCH_SUGGESTION = "select_search_suggestion";
+
+    /**
+     * Custom parameter holding the kind of clickable element the suggestion was picked from.
+     */
+    private final static String PARAM_SUGGESTION_TYPE = "suggestion_type";
+
+    /**
      * Obtained once in the constructor from the given context and reused by every event and
      * user-property call.
      */
@@ -133,7 +143,17 @@
 
     @Override
     public void trackSuggestSearch(ClickableType clickableType, String suggestText) {
-
+        // A null or empty suggestion sends nothing; the text goes under the standard search term
+        // so it can be compared with typed searches.
+        if (BuildConfig.ENABLE_FIREBASE && suggestText != null && !suggestText.isEmpty()) {
+            setUser();
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, suggestText);
+            if (clickableType != null) {
+                bundle.putString(PARAM_SUGGESTION_TYPE, String.valueOf(clickableType));
+            }
+            firebaseAnalytics.logEvent(EVENT_SELECT_SEARCH_SUGGESTION, bundle);
+        }
     }
 
     @Override
